The map holds the path and its width but cannot answer any question about the path as a whole. To know whether a touch lands on the path, code outside the map walks the point list pair by pair and asks each point. There is also no way to get the path's total length, or the position a given distance along it. Anything moving along the path, or laid out on it, needs these. The map should answer all three from its own stored path and width. Hits should follow the drawn stroke, including its ends and corners.

Today the class stores three things as static state: a background bitmap, a list of path points and a path width. Its public surface is a factory, a reset and getters and setters for those three values. The path is a plain list that is handed out by reference. The width sits in a float that stays 0 until a positive value arrives. Nothing in the class interprets the path geometrically. It never treats the points as a connected line with a thickness, even though that is exactly what the map draws.

Because of that gap, the geometry is spread out. The touch handler loops from the first point to the second-to-last and calls the point's own isOnThePath with the next point. The point's check compares the touch against a box around its own coordinates: strictly greater than x minus half the width and strictly less than x plus half the width, and the same for y. The only thing that box uses from the map is the width. The code that owns the path and the width has no notion of "on the path". Every caller that needs one has to rebuild the loop.

The missing pieces belong in this class because it is the only place that has both the ordered points and the stroke width. I want three queries. The first is the total length of the path. The second is the position reached after travelling a given distance from the first point. The third is a hit test that treats the path as the stroke that is drawn: every straight segment between consecutive points, widened by half the path width on each side. Length and position along the path are what anything walking the path needs, such as units advancing over time or markers placed at fixed intervals. With the hit test, a touch can be checked with one call and no caller-side loop.

I considered keeping the pairwise approach and simply moving the loop that the touch handler writes into the map. That would copy whatever the per-point box does rather than describe the stroke. A box around each point does not follow a diagonal segment at all. The true measure is the distance from the touch to the nearest segment. So I compute a point-to-segment distance. I project the touch onto the segment's direction, clamp the projection parameter to the range 0 to 1 and take the distance to the clamped point. A touch within half the width of any segment counts as a hit. The clamping gives rounded ends and rounded joints for free, and that matches how a thick line with round caps reads on screen.

I am not changing the touch handler or the point class. This change belongs to the map alone. The existing loop keeps working exactly as it does, and callers can move to the new query when they choose. The getters, setters, mapFactory and cleanMap keep their behaviour. The stored list is still the caller's reference, so the new queries always read the current list and see any change made through getPath. I deliberately do not keep a precomputed length. A stored length would go stale as soon as someone changed the shared list, and the lists here are short enough that walking them is cheap.

For the length I sum Math.hypot of the coordinate differences over each consecutive pair. With fewer than two points the loop does not run and the result is 0. For the position query I start with the requested distance, clamped below at 0. I walk the segments and subtract each segment's length until the remainder fits inside the current segment, then interpolate linearly within it. If the distance runs past the end, the walk falls through and I return the last point. A single-point path returns that point. An empty path returns null, because there is no position to give. I return the position as a two-element float array of x and y. That avoids assuming anything about how PathPoint is built.

Zero-length segments need care in both the walk and the distance helper. In the walk, a segment whose length is 0 is skipped by requiring a positive length before dividing. Its length of 0 is subtracted, which changes nothing, and the next segment starts at the same coordinates. In the distance helper, a squared length of 0 leaves the projection parameter at 0, so the distance is measured to that single point. Neither case divides by zero.

The hit test has its own edges. While the width is 0 or below, it returns false. That matches the existing promise in setPathWidth's comment that no touch is on the path until a width is set. An empty path also returns false. A path of exactly one point has no segments, so I treat it as a dot and test the distance to that point against half the width. The comparison is inclusive, so a touch exactly half the width away counts as on the path. This differs from the strict bounds in the point's own check. Both checks stay, and the new one is the one that answers for the whole stroke.

Here are some numbers. Take a path from (0,0) to (100,0) with width 20, so the radius is 10. A touch at (50,9) projects to t = 0.5, lies 9 away and is a hit. A touch at (50,10) lies exactly 10 away and is also a hit. A touch at (105,0) projects to t = 1.05, is clamped to 1 and lies 5 from (100,0), so it is a hit on the rounded end. A touch at (50,11) is 11 away and misses. The length of that path is 100. getPointAtDistance(25) gives (25,0), getPointAtDistance(150) gives the last point (100,0) and getPointAtDistance(-5) gives (0,0).

Now take a diagonal path from (0,0) to (100,100) with width 20. A touch at (50,57) lies 7 divided by the square root of 2, about 4.95, from the line, so the new query reports a hit. Judged only against boxes around the two end points, that touch is far outside both. This is the case the stroke-based test exists for.

Type handling: I read the coordinates through getxPoint and getyPoint and widen them to double, though the length and position walks take the coordinate differences before widening. That keeps the code correct whether they return ints or floats. Results that leave the class are narrowed to float, which is how the width is already stored and returned.

Some comments need to change with this. The class comment should mention that the map now answers path queries. The field comment on pathWidth should say the hit tests read it. The comment in setPathWidth currently names only the PathPoint hit tests as readers of the width, and it must also name the map's own hit test, which also stays false while the width is 0.

A test should pin down the examples above: length 100 for the straight path, interpolated and clamped positions, null for an empty path, and the single point for a one-point path. It should cover the inclusive boundary at exactly half the width, a miss just beyond it, the rounded end past the last point and the diagonal case. It should also check that width 0 always misses, that a repeated point does not break either the walk or the hit test, and that changing the list obtained from getPath is reflected in the next length query.

@@ -9,7 +9,9 @@
  * Class that implements the map of the game. It is a singleton class. Only one
  * instance of this class is allowed. Map has as attributes the path it is
  * called to be drawn and also the background image which is going to be placed
- * on the phone screen.
+ * on the phone screen. It also answers geometric questions about the stored
+ * path: its total length, the position reached a given distance along it and
+ * whether a touch falls on the path as drawn with its width.
  *
  */
 public class Map {
@@ -26,7 +28,7 @@
      */
     private static Map map = null;
 
-    /** path width */
+    /** Width of the path, read by the hit tests on the path. */
     private static float pathWidth;
 
     /**
@@ -104,6 +106,50 @@
     }
 
     /**
+     * Total length of the path, summed over the straight segments between consecutive points.
+     *
+     * @return the length of the path, or 0 when it has fewer than two points
+     */
+    public static float getPathLength() {
+        double length = 0;
+        for (int i = 0; i < pathArray.size() - 1; i++) {
+            PathPoint from = pathArray.get(i);
+            PathPoint to = pathArray.get(i + 1);
+            length += Math.hypot(to.getxPoint() - from.getxPoint(), to.getyPoint() - from.getyPoint());
+        }
+        return (float) length;
+    }
+
+    /**
+     * Position reached after travelling the given distance along the path from its first point.
+     * Distances below 0 give the first point and distances beyond the length give the last one.
+     *
+     * @param distance
+     *            distance travelled from the start of the path
+     * @return an array holding x and y, or null when the path is empty
+     */
+    public static float[] getPointAtDistance(float distance) {
+        if (pathArray.isEmpty()) {
+            return null;
+        }
+        double remaining = Math.max(0, distance);
+        for (int i = 0; i < pathArray.size() - 1; i++) {
+            PathPoint from = pathArray.get(i);
+            PathPoint to = pathArray.get(i + 1);
+            double dx = to.getxPoint() - from.getxPoint();
+            double dy = to.getyPoint() - from.getyPoint();
+            double segment = Math.hypot(dx, dy);
+            if (remaining <= segment && segment > 0) {
+                double t = remaining / segment;
+                return new float[] { (float) (from.getxPoint() + dx * t), (float) (from.getyPoint() + dy * t) };
+            }
+            remaining -= segment;
+        }
+        PathPoint last = pathArray.get(pathArray.size() - 1);
+        return new float[] { (float) last.getxPoint(), (float) last.getyPoint() };
+    }
+
+    /**
      * @return the pathWidth
      */
     public static float getPathWidth() {
@@ -111,15 +157,57 @@
     }
 
     /**
+     * Tells whether a point lies on the path as it is drawn: within half the path width of any
+     * segment between consecutive points. A path of a single point counts as a dot of that width.
+     *
+     * @return true when the point is on the path; always false while the width is 0 or the path is
+     *         empty
+     */
+    public static boolean isOnPath(float x, float y) {
+        if (pathWidth <= 0 || pathArray.isEmpty()) {
+            return false;
+        }
+        double radius = pathWidth / 2;
+        if (pathArray.size() == 1) {
+            PathPoint only = pathArray.get(0);
+            return Math.hypot(x - only.getxPoint(), y - only.getyPoint()) <= radius;
+        }
+        for (int i = 0; i < pathArray.size() - 1; i++) {
+            if (distanceToSegment(x, y, pathArray.get(i), pathArray.get(i + 1)) <= radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the path width that is drawn for a specific map.
      *
      */
     public static void setPathWidth(float pathwidth) {
-        // PathPoint hit tests read this width. Until it is set it stays 0, and no touch is ever on
-        // the path.
+        // PathPoint hit tests and isOnPath read this width. Until it is set it stays 0, and no
+        // touch is ever on the path.
         if (pathwidth > 0) {
             pathWidth = pathwidth;
         }
     }
 
+    /**
+     * Distance from a point to the straight segment between two path points. A segment of zero
+     * length is treated as its single point.
+     */
+    private static double distanceToSegment(float x, float y, PathPoint from, PathPoint to) {
+        double ax = from.getxPoint();
+        double ay = from.getyPoint();
+        double dx = to.getxPoint() - ax;
+        double dy = to.getyPoint() - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (ax + dx * t), y - (ay + dy * t));
+    }
+
 }
